The settings sync effect can open the same item twice. It remembers the item it last opened only once `navigateTo` has finished. If the screen goes away while that navigation is still suspended, the saved marker keeps its old value. The navigator, however, restores its own destinations, and they already show the item in the detail pane. The next effect run sees the stale marker and navigates again, which stacks a second identical detail entry, so the user has to press back twice to leave it. An item the navigator already shows in the detail pane should only be recorded, not opened again.

The kind 17 body of `invokeSuspend` is a two-step state machine. At step 0 it casts `first` to the `SettingsItem` the activity was started with and `third` to the `MutableState` holding the item last opened. It returns early when there is no started item, or when the saved state already equals it. Otherwise it sets `label` to 1 and calls `navigateTo` on the navigator with the detail role and the item. When that suspends, the body returns `COROUTINE_SUSPENDED`. Only on the fall-through, or on the resume at step 1, does it write the item into `openedItem`.

The weak point is the window between those two moments. The saved marker changes only after navigation completes. The effect runs in the composition's scope, so if the screen leaves composition while `navigateTo` is suspended, the coroutine is cancelled. The resume at step 1 then throws from `throwOnFailure`, and `setValue` is never reached. The marker keeps whatever it held before, usually null. The navigator, though, probably saves its destination history itself, so when the screen comes back it already shows the item in the detail pane. The effect starts again at step 0, finds the marker unequal to the item, and calls `navigateTo` a second time. The history then holds the same detail destination twice.

What I want is for the body to ask the navigator before it navigates. If the current destination is the detail pane with this item as its content key, the item is already on screen. The only thing missing is the record of it, so the body writes the marker and finishes without navigating. If the navigator shows anything else, the body navigates exactly as it does now.

Two other fixes suggest themselves, and I reject both. One is to write the marker before calling `navigateTo`. That closes the window, but it reverses the failure: if navigation throws or is cancelled before it lands, the marker claims an item was opened that never was, and a recreated screen would never open it. The other is to keep the equality check and drop the saved state altogether, trusting only the navigator. But the saved state also covers the case where the user has gone back to the list on purpose. After the item has been opened once, the marker must keep the effect from pushing it again, and the navigator alone cannot tell that apart from a fresh start. Checking the navigator is an extra condition, not a replacement.

The order of the checks matters. The existing early return for a null item or an equal marker stays first and unchanged, so a user who has already left the detail pane is never pulled back into it. The navigator check comes second and only matters when the marker is stale. Navigation stays the last resort.

The check lives in a small static helper. It takes the navigator and the item and reads `getCurrentDestination()`, which may be null before any destination exists. It compares the destination's `getPane()` with `ListDetailPaneScaffoldRole.INSTANCE.getDetail()` and its `getContentKey()` with the item, both through `Intrinsics.areEqual` as the surrounding code already does. The pane has to match as well as the key. An extra-pane destination that happens to carry the same key does not mean the detail pane shows the item, and in that case the body must still navigate. The destination type is raw, as `MutableState` already is here, so `getContentKey()` yields an `Object` that compares directly with the `SettingsItem`. The type needs a new import from the adaptive layout package, the same package the detail role already comes from.

I also lift the navigator cast into a local, next to the other two casts. The helper and the `navigateTo` call then share it instead of casting `this.second` twice. The step-1 branch and the final `setValue` stay as they are. After a suspended navigation completes, the item is still recorded just as before.

Take an example. The started item is A, the saved marker is null after an interrupted run, and the navigator restores with its current destination being detail with key A. Under the present lines, step 0 finds null unequal to A, sets `label` to 1 and calls `navigateTo(detail, A)`. The history gains a second detail-A entry, and the marker becomes A once it lands. Under the new lines, the helper sees the detail pane with key A. The body sets the marker to A and returns `Unit.INSTANCE` with `label` still 0, and `navigateTo` is never called.

A second example keeps behaviour where it should. The started item is B, the marker is null, and the navigator shows detail with key A, perhaps from an earlier start of the screen. The helper finds key A unequal to B and returns false. The body navigates to B exactly as today, and the marker becomes B after that. With no destination at all, the helper returns false on the null check, and the first-ever opening works as before.

Nothing outside the kind 17 body moves. `create` and `invoke` stay the same, and the constructor signatures stay the same, so the kind 17 call with settingsItem, navigator, mutableState and null still builds the same effect. The kind 6 call goes through the same five-argument constructor, which does not change. The comments need updates: the constructor note should say the navigator's destination is consulted, and the note on `label` should say an already shown item ends the body at step 0. Both would otherwise describe the effect incompletely.

A test should pin down three things with a fake navigator and a plain mutable state. First, a current destination of detail with the started item makes the body record the item and return `Unit` without any call to `navigateTo`. Second, a destination with the same key but a non-detail pane still leads to exactly one `navigateTo`. Third, a marker that already equals the item returns early even when the navigator shows the list, so a user who has backed out is never sent back into the detail pane.

There is one edge I accept on purpose. If the navigator shows the item only because some other code navigated to it, the effect now records it without navigating again. That is the right outcome, since the item is on screen and opening it again would only add the duplicate this change is meant to prevent.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole;
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldDestinationItem;
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator;
 import androidx.compose.runtime.MutableState;
 import com.solledor.gratitude.settings.presentation.SettingsItem;
@@ -48,13 +49,16 @@
 
     /**
      * Kind 17 uses this constructor: SettingsScreen's sync effect, with the item the activity was
-     * started with, the navigator and the saved state that holds the item last opened.
+     * started with, the navigator and the saved state that holds the item last opened. The
+     * navigator's current destination is read as well, so an item it already shows in the detail
+     * pane is recorded rather than opened a second time.
      */
     public SuspendTaskContinuation(Object first, Object second, Object third, Continuation continuation, int kind) {
         this(first, second, third, null, continuation, kind);
     }
 
-    // The state machine's step for kind 17: 0 before navigateTo, 1 after it suspended.
+    // The state machine's step for kind 17: 0 before navigateTo, 1 after it suspended. An item
+    // the navigator already shows ends the body at step 0 without navigating.
     public int label;
 
     @Override
@@ -81,15 +85,24 @@
             default:
                 // Opens the item the activity was started with in the detail pane, once: the saved
                 // state keeps the item last opened, so a recreated screen does not open it again.
+                // The saved state is written only after navigateTo completes, so a screen torn
+                // down while it was suspended comes back with a stale saved state while the
+                // navigator, which keeps its own destinations, already shows the item. Such an
+                // item is only recorded; navigating again would stack a second identical entry.
                 SettingsItem settingsItem = (SettingsItem) this.first;
+                ThreePaneScaffoldNavigator navigator = (ThreePaneScaffoldNavigator) this.second;
                 MutableState openedItem = (MutableState) this.third;
                 if (this.label == 0) {
                     ResultKt.throwOnFailure(resumeResult);
                     if (settingsItem == null || Intrinsics.areEqual(openedItem.getValue(), settingsItem)) {
                         return Unit.INSTANCE;
                     }
+                    if (showsInDetail(navigator, settingsItem)) {
+                        openedItem.setValue(settingsItem);
+                        return Unit.INSTANCE;
+                    }
                     this.label = 1;
-                    Object result = ((ThreePaneScaffoldNavigator) this.second).navigateTo(ListDetailPaneScaffoldRole.INSTANCE.getDetail(), settingsItem, this);
+                    Object result = navigator.navigateTo(ListDetailPaneScaffoldRole.INSTANCE.getDetail(), settingsItem, this);
                     if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return result;
                     }
@@ -99,6 +112,19 @@
                 openedItem.setValue(settingsItem);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Whether the navigator's current destination is the detail pane showing the given item. A
+     * destination in another pane with the same key does not count, nor does a missing one.
+     */
+    private static boolean showsInDetail(ThreePaneScaffoldNavigator navigator, Object item) {
+        ThreePaneScaffoldDestinationItem destination = navigator.getCurrentDestination();
+        if (destination == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(destination.getPane(), ListDetailPaneScaffoldRole.INSTANCE.getDetail())
+                && Intrinsics.areEqual(destination.getContentKey(), item);
     }
 
     /**
